The MySQL database connection resource only asks for user, password, host and port. There is nowhere to say which database on the server the installer should use, so whatever later builds the connection has to guess or ask separately. The port field also starts empty, even though MySQL almost always listens on its standard port. I want the resource to ask for the database name as well, to fill in the standard port, and to offer a single way to turn entered values into a MySQL JDBC URL and to check that a port value is usable.

Today the class sets up a fixed form through eight parallel arrays: names, types, display labels, validator class names, validator arguments, default values, comments and options. Each array has four entries, for user, password, host and port. The two constructors pass all eight arrays to setComponents, set the type to TYPE and take a sequence number for TYPE. validate() simply returns true.

The gap is that a MySQL connection is more than a server address and a login. The Oracle parent presumably has its own way to name what it connects to, but this subclass replaces the whole component list, and none of the four components says which database the connection is for. The port default is an empty string, so every user has to type the standard port by hand. Nothing in the class knows the shape of a MySQL JDBC URL either, so any caller that wants to connect has to build the string itself.

I solve the form part by adding a fifth component named "database", of type "text", shown as "Database Name". Because the arrays are parallel, all eight must grow together. Validator class names and arguments get another empty entry, options get another null, and the comments get a short explanation for the new field. If any array were left at four entries, setComponents would probably misalign or fail, so the lengths have to match. The constructors need no change, since they already pass the arrays by name.

For the port, I add a public constant DEFAULT_PORT with the value "3306" and use it as the default value of the port component instead of the empty string. A named constant is better than repeating the literal, because the URL builder needs the same value. The host default stays empty: there is no sensible host to offer, and I do not want to suggest one.

For the URL, I add a public constant URL_PREFIX, "jdbc:mysql://", and a static buildUrl(host, port, database). I make it static and give it plain string parameters instead of reading the component values. I do not want to rely on accessors of the parent that I would have to guess, and a static helper works the same from the installer, from a validator, or from a test. It trims each part, treats a null host or database as empty, and falls back to DEFAULT_PORT when the port is null or blank. The code style here is old, so I use StringBuffer, which matches the raw List array already in the file.

Examples make the effect clear. Under the present code a user who fills in host "dbserver" and leaves the port blank ends up with an empty port and no database, and no URL exists at all. With the new code the form already shows 3306 in the port field, and buildUrl("dbserver", "", "shop") returns "jdbc:mysql://dbserver:3306/shop". buildUrl(" dbserver ", "3307", null) returns "jdbc:mysql://dbserver:3307/", so a missing database gives a URL with a trailing slash and no database part, which MySQL drivers accept.

I also add a static isValidPort(String). It trims the value, parses it as an int and accepts only 1 through 65535. It returns false for null and for anything that does not parse, catching NumberFormatException rather than letting it escape. I keep validate() returning true for now. Turning it into a real check needs the entered values, and I do not want to guess at how the parent exposes them. isValidPort and buildUrl are the pieces such a check will use. So the task stops short of promising that validation rejects bad input.

Compatibility: TYPE keeps its value, and the sequence handler keys on that same "MySQLDatabaseConnection" string, so sequence numbering is untouched. Both constructors keep their signatures. The only visible changes for existing users are the new "Database Name" field and the prefilled port. Saved resources that lack a "database" value should probably load with it empty, but how stored components are read back still has to be checked.

A test should pin down that the form has five components with the database last, and that the port default is "3306". It should check buildUrl with a blank port, an explicit port, a null database and padded inputs, giving the exact strings above. For isValidPort it should cover "0", "1", "65535", "65536", "abc", " 3306 " and null, expecting false, true, true, false, false, true and false.

@@ -12,32 +12,42 @@
     /** The TYPE. */
     public static final String TYPE = "MySQLDatabaseConnection";
 
+    /** The standard port of a MySQL server. */
+    public static final String DEFAULT_PORT = "3306";
+
+    /** The prefix of every MySQL JDBC URL. */
+    public static final String URL_PREFIX = "jdbc:mysql://";
+
     /** The names of the components. */
     private final String COMPONENT_NAMES[] = { "user", "password", "host",
-            "port" };
+            "port", "database" };
 
     /** The types of the components. */
     private final String COMPONENT_TYPES[] = { "text", "password", "text",
-            "text" };
+            "text", "text" };
 
     /** The values shown of the components. */
     private final String COMPONENT_DISPLAYS[] = { "Schema Username",
-            "Schema Password", "Host", "Port" };
+            "Schema Password", "Host", "Port", "Database Name" };
 
     /** The names of the validator classes. */
-    private final String COMPONENT_VALIDATOR_CLASS_NAMES[] = { "", "", "", "" };
+    private final String COMPONENT_VALIDATOR_CLASS_NAMES[] = { "", "", "",
+            "", "" };
 
     /** The names of the validator classes' arguments. */
-    private final String COMPONENT_VALIDATOR_ARGUMENTS[] = { "", "", "", "" };
+    private final String COMPONENT_VALIDATOR_ARGUMENTS[] = { "", "", "",
+            "", "" };
 
     /** The default values of the components. */
-    private final String COMPONENT_DEFAULT_VALUES[] = { "", "", "", "" };
+    private final String COMPONENT_DEFAULT_VALUES[] = { "", "", "",
+            DEFAULT_PORT, "" };
 
     /** The comments of the components. */
-    private final String COMPONENT_COMMENTS[] = { "", "", "", "" };
+    private final String COMPONENT_COMMENTS[] = { "", "", "", "",
+            "The database (schema) the connection uses" };
 
     /** The options of the components. */
-    private final List COMPONENT_OPTIONS[] = { null, null, null, null };
+    private final List COMPONENT_OPTIONS[] = { null, null, null, null, null };
 
     /**
      * Instantiates a new mySQL database connection.
@@ -68,10 +78,53 @@
     }
 
     /**
+     * Builds the JDBC URL for a MySQL server.
+     * 
+     * @param host
+     *            the host name of the server
+     * @param port
+     *            the port of the server, blank for the default port
+     * @param database
+     *            the database to connect to, may be empty
+     * @return the JDBC URL
+     */
+    public static String buildUrl(String host, String port, String database) {
+        StringBuffer url = new StringBuffer(URL_PREFIX);
+        url.append(host == null ? "" : host.trim());
+        String trimmedPort = port == null ? "" : port.trim();
+        url.append(':');
+        url.append(trimmedPort.length() == 0 ? DEFAULT_PORT : trimmedPort);
+        url.append('/');
+        if (database != null) {
+            url.append(database.trim());
+        }
+        return url.toString();
+    }
+
+    /**
      * @see com.selneren.installer.resource.Resource#validate()
      */
     public boolean validate() throws InstallerException {
         return true;
     }
 
+    /**
+     * Checks whether the given value is a usable TCP port number.
+     * 
+     * @param port
+     *            the port value as entered
+     * @return true if the value is a number from 1 to 65535
+     */
+    public static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
